The tests for withdrawals and new bank cards prove too little when a submission is refused. Submitting a card with no bank picked is judged by its message alone, so a screen that warns and still posts the card passes. No refusal checks that the screen stays open. The withdrawal limits are tried only with 50 and 300, so a minimum or balance check that is slightly off goes unnoticed. Refusals should be shown to send nothing and keep the screen open, and amounts on and next to both limits should be covered, including withdrawing the whole balance.

The weakest spot is the card test. It clicks TijiaoBank_btn before any bank is picked and then compares the latest toast with the expected message. The comment above that check says the submission is refused, but the check only establishes that a message appears. Nothing there looks at the server, and nothing looks at the screen.

That matters because the same test goes on to post a card properly. If the screen shows the warning and sends the incomplete card anyway, the later valid card becomes the newest request. The final checks probably read it through server.last, as the withdrawal checks do, so the premature request would be masked by the good one. The only moment to catch it is right after the refused click, while no card should have been sent at all.

The withdrawal tests do better on this point. The empty amount is followed by settle and a null check on User/AddUserWithdrawalRecord, and the test for amounts out of range ends with the same pair. Yet neither asks whether the screen is still open. A screen that toasts, sends nothing and then closes passes both, although the user would lose the form they were about to correct.

The amounts are the second weakness. The minimum is 100 and the available amount is 268.50, but the refused values are 50 and 300, and the only amount sent in the promotion test is 150. Suppose the screen compares against 60 instead of 100. Then 50 is still refused, 150 is still sent, and every present check holds. With 99 tried as well, that mistake sends a request and closes the screen or shows a different message, so the test fails.

The opposite mistake is just as invisible today. If the comparison refuses 100 itself, 50 is refused as expected and 150 goes through as expected. The message says the amount is at least 100 yuan, so I read 100 as allowed, and I want it submitted and checked on the server side. The same reasoning applies at the top: 269 must be refused and 268 must be sent when 268.50 is available.

I use whole amounts next to 268.50 rather than 268.50 itself. The amount field may well accept digits only, and then setText with a decimal point could end up as a different number, which would turn the test into one about the field's filter. To hit the upper bound exactly I open the screen with 180.00 available instead, where 181 is refused and 180 is sent. The message says the amount may not exceed what is available, so an equal amount should pass.

That case has a second benefit. Every present withdrawal case runs with 268.50, so a screen that ignores the AvailableAmount extra and relies on some other source for the same figure would look right. With 180.00 passed in, 181 lies under 268.50 and over the extra, and only a screen that respects the extra refuses it.

All refusals need the same four facts: the expected message, time for any request to go out, an open screen, and no request at the given path. I put them in one helper, assertRefused, which takes the screen, the message and the path, so it serves both the card and the withdrawal. I leave the click with the caller, because each test already clicks its own screen and the helper then needs nothing beyond a plain Activity. The toast is read before settle, in the order the withdrawal tests already follow.

The null check has one condition: nothing may have been sent to that path earlier in the same test. This holds for each use I have in mind. In the promotion test the empty amount comes before 150, in the 180.00 case 181 comes before 180, and the out-of-range test sends nothing at all. I state the condition in the helper's comment, since someone adding a refusal after a successful submission would otherwise get a confusing failure.

Trying more amounts brings in a stale message problem. Today 50 and 300 expect different texts, so the second check cannot be satisfied by the first toast. Once 99 follows 50, the same text is expected twice in one test, and a silent refusal of 99 could in principle be covered by an old toast. Clearing ShadowToast just before each click ties the message to the amount being submitted. I also alternate between the low and high amounts, so neighbouring expectations differ anyway.

Each amount gets a freshly launched screen. The present comments say the button ignores a second click within 5 s, so reusing one screen would make a later amount look refused simply because the click is swallowed. The submitAmount helper does the launch, the typing and the click, and returns the screen for the check that follows. It takes the available amount as its first argument, so each case shows both numbers side by side.

For amounts that are accepted, the checks already written for 150 are the right ones: the screen finishes, BankInfoId is 7, TxAmount is the typed text, and the success message appears. I move them into assertSent and let the promotion test use it too, so 100, 150, 180 and 268 are held to the same standard. The accepted cases also guard against a screen that refuses everything, which the refusal cases alone cannot notice.

I considered splitting out a case for every missing card field, but the wording for those refusals is not established here, and guessing messages would make the tests unreliable. The same goes for an amount of zero, where either the minimum message or the empty one could be reasonable. The new boundary cases rest on my reading of the two limit messages, and they still have to be run against the screen. If one fails, the first thing to settle is whether the comparison or the wording is wrong.

@@ -3,12 +3,15 @@
  * invitees, and passes an available amount to the withdrawal screen, which checks the amount and
  * posts a withdrawal to the default card. The invitation screen shows the user's code and opens
  * the invitee results. A new bank card needs its bank picked from a list opened for a result,
- * which the test relays by hand before the card is posted. The private text helper reads an
- * activity's TextView, while list rows are read through J47MineTest.text.
+ * which the test relays by hand before the card is posted. A refused card or withdrawal must
+ * leave its screen open and send nothing, and amounts are tried on and next to both limits.
+ * The private text helper reads an activity's TextView, while list rows are read through
+ * J47MineTest.text.
  */
 package com.telvolor.smhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,13 @@
         // The default card's bank is shown before any amount is typed.
         assertEquals("招商银行", text(withdraw, R.id.YiHang_name));
         click(withdraw, R.id.tixian_btn);
-        assertEquals("请填写提现金额", ShadowToast.getTextOfLatestToast());
-        settle();
-        // An empty amount only toasts and sends nothing.
-        assertNull(server.last("User/AddUserWithdrawalRecord"));
+        // An empty amount only toasts: the screen stays open and nothing is sent.
+        assertRefused(withdraw, "请填写提现金额", "User/AddUserWithdrawalRecord");
 
         withdraw = launch(WithdrawDepositActivity.class, next); // the button ignores a second click within 5 s
         ((EditText) withdraw.findViewById(R.id.EnterTheAmount)).setText("150");
         click(withdraw, R.id.tixian_btn);
-        waitFor(withdraw::isFinishing);
-        StubServer.Request sent = server.last("User/AddUserWithdrawalRecord");
-        // BankInfoId 7 identifies the default card the screen showed.
-        assertEquals("7", sent.fields.get("BankInfoId"));
-        assertEquals("150", sent.fields.get("TxAmount"));
-        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertSent(withdraw, "150");
     }
 
     @Test
@@ -90,7 +86,8 @@
         ((EditText) card.findViewById(R.id.UserBankNumBer)).setText("6222020200112233445");
         click(card, R.id.TijiaoBank_btn);
         // Submitting before a bank is picked is refused, even with the name and number typed.
-        assertEquals("请输选填银行卡", ShadowToast.getTextOfLatestToast());
+        // This is checked before the valid card goes out, which would hide an earlier request.
+        assertRefused(card, "请输选填银行卡", "User/AddUserBankCard");
 
         click(card, R.id.OpenCard_btn);
         // The bank list is started for a result, so its Intent is taken from the for-result
@@ -120,6 +117,39 @@
         assertEquals(1000, shadowOf(card).getResultCode());
     }
 
+    /** Opens the withdrawal screen with an available amount, types an amount and submits it. */
+    private WithdrawDepositActivity submitAmount(String available, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawDepositActivity.class).putExtra("AvailableAmount", available);
+        // Each amount gets a new screen, as the button ignores a second click within 5 s.
+        WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class, intent);
+        ((EditText) withdraw.findViewById(R.id.EnterTheAmount)).setText(amount);
+        // Earlier toasts are dropped, so the message checked next belongs to this amount.
+        ShadowToast.reset();
+        click(withdraw, R.id.tixian_btn);
+        return withdraw;
+    }
+
+    /**
+     * Checks that the submission just clicked was refused: the message is shown, the screen stays
+     * open and nothing reaches the path. Nothing may have been sent there earlier in the test.
+     */
+    private void assertRefused(Activity screen, String message, String path) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(server.last(path));
+    }
+
+    /** Checks that the amount was sent for the default card and that the screen closed. */
+    private void assertSent(WithdrawDepositActivity withdraw, String amount) {
+        waitFor(withdraw::isFinishing);
+        StubServer.Request sent = server.last("User/AddUserWithdrawalRecord");
+        // BankInfoId 7 identifies the default card the screen shows.
+        assertEquals("7", sent.fields.get("BankInfoId"));
+        assertEquals(amount, sent.fields.get("TxAmount"));
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -127,20 +157,28 @@
     @Test
     public void anAmountBelowTheMinimumOrAboveTheBalanceIsNotSent() {
         signIn(1001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawDepositActivity.class).putExtra("AvailableAmount", "268.50");
-        WithdrawDepositActivity withdraw = launch(WithdrawDepositActivity.class, intent);
-        ((EditText) withdraw.findViewById(R.id.EnterTheAmount)).setText("50");
-        click(withdraw, R.id.tixian_btn);
-        // 50 is below the 100 minimum.
-        assertEquals("提现金额最少100元", ShadowToast.getTextOfLatestToast());
+        // 50 is below the 100 minimum, and 300 is above the 268.50 available.
+        assertRefused(submitAmount("268.50", "50"), "提现金额最少100元", "User/AddUserWithdrawalRecord");
+        assertRefused(submitAmount("268.50", "300"), "提现金额不能超过可提现金额", "User/AddUserWithdrawalRecord");
+        // 99 and 269 are the nearest whole amounts outside the two limits.
+        assertRefused(submitAmount("268.50", "99"), "提现金额最少100元", "User/AddUserWithdrawalRecord");
+        assertRefused(submitAmount("268.50", "269"), "提现金额不能超过可提现金额", "User/AddUserWithdrawalRecord");
+    }
 
-        withdraw = launch(WithdrawDepositActivity.class, intent); // the button ignores a second click within 5 s
-        ((EditText) withdraw.findViewById(R.id.EnterTheAmount)).setText("300");
-        click(withdraw, R.id.tixian_btn);
-        // 300 is above the 268.50 available.
-        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
-        settle();
-        // Neither rejected amount posts a withdrawal.
-        assertNull(server.last("User/AddUserWithdrawalRecord"));
+    @Test
+    public void amountsJustInsideTheLimitsAreSent() {
+        signIn(1001);
+        // 100 is the minimum itself, and 268 is the largest whole amount within 268.50.
+        assertSent(submitAmount("268.50", "100"), "100");
+        assertSent(submitAmount("268.50", "268"), "268");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNoMore() {
+        signIn(1001);
+        // 181 would fit the usual 268.50, so only the amount passed to the screen refuses it.
+        assertRefused(submitAmount("180.00", "181"), "提现金额不能超过可提现金额", "User/AddUserWithdrawalRecord");
+        // An amount equal to the balance does not exceed it.
+        assertSent(submitAmount("180.00", "180"), "180");
     }
 }
